When the share image request fails in ShareDialog6, the user gets a toast and an empty dialog whose share buttons do nothing. The only way out is to close it and open it again. When only the share bitmap fails to load, the buttons silently share the official image instead. The user should be able to tap the picture area to load everything again after either failure, and a bitmap failure should be announced with a toast that says so. Closing the dialog during a request must also not leave the loading indicator on screen.

Today the dialog makes exactly one attempt. `onUpdate` shows the loading indicator, finds the views and starts a coroutine that calls `BountyGameSuspend.getShareImage`. If that result is not a success, or its `res` is null, the only reaction is `ToastUtils.show(result.msg)` followed by hiding the indicator. Nothing in the dialog can start the request a second time.

The consequences of that failure are larger than the toast suggests. The share buttons receive their `ShareHelper` only inside the `loadShareImage` callbacks, and those sit in the success branch. After a failed request, `setShareActionProvider` has therefore never been called with a helper, and the picture has never been given anything to load. The dialog stays open but is useless.

The second failure is quieter. When the bitmap is null or recycled, the failure callback replaces the image URL with `PathData.getOfficialImgUrl()` and still attaches the helper. That fallback is sensible, because sharing something is better than sharing nothing. However, the user is never told that the picture to be shared is no longer the one for this bounty, and cannot ask for another try.

The natural place for a retry is the picture itself. `ivContent` already takes a click listener, although it is null and exists only to stop taps from reaching the root view, which dismisses the dialog. A real listener still consumes those taps, so the interception survives and I need no new view or layout resource. The listener has to do nothing unless the last attempt failed; otherwise a casual tap on a good picture would repeat the request.

That calls for a small piece of state with three values: loading, ready and failed. A plain boolean for failure would be enough for the tap check alone, but three names describe the life of an attempt more clearly. The state is set to loading when an attempt starts. It becomes ready when the file callback runs, and failed when either the request or the bitmap fails. Since a tap only acts in the failed state, a double tap starts one reload and not two.

I move the request out of `onUpdate` into its own function that takes the same `DialogHolder`. `onUpdate` keeps the view lookups and then calls it, and the tap listener calls the same function. The alternative is to reload only the bitmap when the URL is already known. I prefer repeating the whole attempt: there is then one path to understand, and the server gets the chance to return a different URL if the previous one was the problem.

Take a concrete failing case: `isSuccess` is false and `msg` is "busy". Under the present lines the user sees "busy", the indicator goes away, and a tap on the picture area hits a null listener. Under the new lines the same "busy" toast appears and the indicator goes away in the same order, but the state is now failed. A tap shows the indicator again and calls `getShareImage` once more with the same `bountyId`. If that call succeeds, the picture loads and the buttons receive their helper as they would on a first attempt.

Now take a request that succeeds while the bitmap comes back null. At present the buttons get a helper carrying the official image URL, and no message is shown. With the change they get exactly the same helper and the same fallback, so sharing works at once. In addition, a toast says that the picture failed to load and can be tapped to retry. A reload builds a fresh `ShareParam` and a fresh `ShareHelper`, so the official URL from the failed attempt does not leak into the next one.

A reload can itself fail at the request step after an earlier bitmap failure. In that case `bountyImgUrl` keeps its earlier value and the buttons keep the fallback helper from before, because nothing clears them on failure. I think this is right: a failed retry should not leave the user with less than they had. The state returns to failed, so another tap is still possible.

The missing storage permission deserves a precise statement. The function's own comment says that `onFileReady` runs at once in that case, and the buttons then share the URL. I count that as ready, because no bitmap load has been attempted and so none has failed. The same holds when the bitmap loads but the PNG cannot be written: `onFileReady` arrives with `loadSuccess` false, and the CDN URL is used as the image path. Retrying would mostly repeat the permission prompt or the failed write, so I leave both cases as they are.

The loading indicator has a related weakness. It is hidden through `hostActivity?.let` at the end of the coroutine, but `onDestroy` sets `hostActivity` to null and hides nothing. If the dialog is destroyed while the request is running, that `let` block is skipped even if the coroutine finishes. The coroutine is probably cancelled with the dialog anyway, and then the line is never reached at all. Either way the indicator stays up, and a retry adds another chance for this to happen.

I fix this by remembering whether this dialog's indicator is showing. The coroutine and `onDestroy` both go through one hiding function, which does nothing if the indicator is already gone. The flag matters because the request usually ends long before the dialog closes. Without it, `onDestroy` would call `DialogUtils.hideLoading` on every close and might dismiss an indicator that another part of the activity has put up. The hiding has to happen before `hostActivity` is cleared.

A bitmap callback can also arrive after the dialog is closed. By then the button fields are null, so attaching the helper does nothing, as today. The new toast, however, would invite the user to tap a picture that no longer exists, so it is shown only while `hostActivity` is still set. The four repeated `setShareActionProvider` calls appear in both callbacks and again with null in `onDestroy`. Since I am touching all three, I gather them into one function that accepts a nullable helper.

`ProfileManager` constructs the dialog from an activity and an id, and that constructor does not change. Tests should pin down that a failed request followed by a tap calls `getShareImage` twice, that a tap while loading or after success calls nothing, and that a null bitmap still attaches the official-image fallback and also shows the toast. One more test should destroy the dialog with the request pending and check that `hideLoading` is called once, and that closing after a finished request does not call it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that fetches a share image for one bounty, displays it, and wires share
- * and save actions to it. onUpdate shows a loading indicator, finds the views, then requests the
- * image in a coroutine. On success it builds one ShareParam and one ShareHelper, and
- * loadShareImage decides whether the four share buttons share a freshly written local PNG or a
- * URL. The buttons get the helper only inside loadShareImage's callbacks. onDestroy removes the
- * helper from every button and drops the view and activity references.
+ * and save actions to it. onUpdate finds the views, then requestShareContent shows a loading
+ * indicator and requests the image in a coroutine. On success it builds one ShareParam and one
+ * ShareHelper, and loadShareImage decides whether the four share buttons share a freshly written
+ * local PNG or a URL. The buttons get the helper only inside loadShareImage's callbacks. When the
+ * request or the bitmap load fails, a tap on the picture area runs requestShareContent again.
+ * onDestroy hides a loading indicator that is still up, removes the helper from every button and
+ * drops the view and activity references.
  */
 package com.vellara.app.share
 
@@ -55,17 +57,27 @@
      */
     private var bountyImgUrl: String = ""
 
+    /**
+     * Progress of the latest attempt to load the share content. READY also covers sharing the
+     * plain URL, when there is no storage access or the PNG could not be written.
+     */
+    private enum class ShareLoadState { LOADING, READY, FAILED }
+
+    /**
+     * Only FAILED lets a tap on the picture area start another attempt, so repeated taps cannot
+     * run two attempts side by side.
+     */
+    private var shareLoadState = ShareLoadState.LOADING
+    /**
+     * True while the loading indicator raised by this dialog is showing, so that it is hidden once
+     * and an indicator raised by someone else is left alone.
+     */
+    private var requestLoadingShown = false
+
 
     override fun getLayoutResId(): Int = R.layout.bounty_game_photo_share_view
 
     override fun onUpdate(helper: DialogHolder) {
-
-        // The loading indicator is hidden at the end of the coroutine, after both the success and
-        // the failure branch.
-        hostActivity?.let {
-            DialogUtils.showLoading(it, false, 0f)
-        }
-
 
         // A missing view gives null through the nullable cast, but a view of another type would
         // throw ClassCastException.
@@ -85,8 +97,12 @@
         val rootView=findViewById<ConstraintLayout>(R.id.rootView)
         // 根布局点击事件
         rootView?.setOnClickListener { view -> dismiss() }
-        // 内容区域点击事件拦截
-        ivContent?.setOnClickListener(null)
+        // 内容区域点击事件拦截，加载失败后点击重新加载
+        ivContent?.setOnClickListener {
+            if (shareLoadState == ShareLoadState.FAILED) {
+                requestShareContent(helper)
+            }
+        }
 
         // LinearLayout点击事件
         val layoutShare = findViewById<LinearLayout>(R.id.layout_share)
@@ -94,10 +110,23 @@
         layoutShare?.setOnClickListener(null)
 
 
+        requestShareContent(helper)
+    }
+
+    /**
+     * Runs one complete attempt: requests the image URL, shows the picture and prepares the share
+     * buttons. A failed attempt leaves whatever an earlier one has set up in place.
+     */
+    private fun requestShareContent(helper: DialogHolder) {
+        shareLoadState = ShareLoadState.LOADING
+        // The loading indicator is hidden at the end of the coroutine, after both the success and
+        // the failure branch, or in onDestroy if the dialog closes first.
+        showRequestLoading()
+
         launch {
             var result=BountyGameSuspend.getShareImage(this@ShareDialog6,bountyId)
-            // Both a success flag and a non-null payload are required; otherwise only the server
-            // message is toasted.
+            // Both a success flag and a non-null payload are required; otherwise the server
+            // message is toasted and the picture area accepts a tap to try again.
             if(result.isSuccess&&result.res!=null){
                 val data=result.res!!
                 bountyImgUrl=data.shareLineUrl
@@ -144,33 +173,35 @@
                         shareParams.setImagePath(imageUrl)
                     }
                     mShareHelper.setShareParam(shareParams)
-                    shareQq?.setShareActionProvider(mShareHelper)
-                    shareWechat?.setShareActionProvider(mShareHelper)
-                    shareWechatMoments?.setShareActionProvider(mShareHelper)
-                    shareQqZone?.setShareActionProvider(mShareHelper)
+                    attachShareHelper(mShareHelper)
+                    shareLoadState = ShareLoadState.READY
                 },{
                     // Reached when the bitmap is null or recycled; the official image URL replaces
-                    // the CDN one and no image path is set.
+                    // the CDN one and no image path is set. The buttons work with that fallback
+                    // until a tap on the picture area loads everything again.
                     shareParams.setImageUrl(PathData.getOfficialImgUrl())
                     mShareHelper.setShareParam(shareParams)
-                    shareQq?.setShareActionProvider(mShareHelper)
-                    shareWechat?.setShareActionProvider(mShareHelper)
-                    shareWechatMoments?.setShareActionProvider(mShareHelper)
-                    shareQqZone?.setShareActionProvider(mShareHelper)
+                    attachShareHelper(mShareHelper)
+                    shareLoadState = ShareLoadState.FAILED
+                    // The bitmap can fail after the dialog is closed, when there is nothing left
+                    // to tap.
+                    if (hostActivity != null) {
+                        ToastUtils.show("图片加载失败，点击图片区域可重试")
+                    }
                 })
             }else{
+                shareLoadState = ShareLoadState.FAILED
                 ToastUtils.show(result.msg)
             }
 
-            hostActivity?.let {
-                DialogUtils.hideLoading(it)
-            }
+            hideRequestLoading()
         }
     }
 
     /**
      * Calls exactly one of the two callbacks on each path: onFileReady at once without permission,
-     * or from the bitmap callback once loading finishes.
+     * or from the bitmap callback once loading finishes. The callbacks also move shareLoadState on
+     * from LOADING, so a path that called neither would make a reload impossible.
      */
     private fun loadShareImage(imagePath: String, onFileReady: (filePath:String,loadSuccess:Boolean) ->Unit, onFailed: ()->Unit){
         // Without read access, this requests the storage permissions and hands the share buttons
@@ -220,6 +251,37 @@
 
 
     /**
+     * Raises the loading indicator on the host activity and remembers that it is showing.
+     */
+    private fun showRequestLoading() {
+        hostActivity?.let {
+            DialogUtils.showLoading(it, false, 0f)
+            requestLoadingShown = true
+        }
+    }
+
+    /**
+     * Hides the indicator raised by showRequestLoading; does nothing when it is already hidden.
+     */
+    private fun hideRequestLoading() {
+        if (!requestLoadingShown) return
+        requestLoadingShown = false
+        hostActivity?.let {
+            DialogUtils.hideLoading(it)
+        }
+    }
+
+    /**
+     * Gives all four share buttons the same helper, or takes it away from them when it is null.
+     */
+    private fun attachShareHelper(shareHelper: ShareHelper?) {
+        shareQq?.setShareActionProvider(shareHelper)
+        shareWechat?.setShareActionProvider(shareHelper)
+        shareWechatMoments?.setShareActionProvider(shareHelper)
+        shareQqZone?.setShareActionProvider(shareHelper)
+    }
+
+    /**
      * 保存图片到内存卡
      */
     fun saveBitmap(bitmap: Bitmap, storePath: String, filePath: String): Boolean {
@@ -250,14 +312,13 @@
 
     /**
      * Providers are cleared before the fields are nulled, so the buttons stop referencing the
-     * ShareHelper built with the activity.
+     * ShareHelper built with the activity. The loading indicator is hidden while hostActivity is
+     * still set, because a request that is cut short here can no longer hide it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        shareQq?.setShareActionProvider(null)
-        shareWechat?.setShareActionProvider(null)
-        shareWechatMoments?.setShareActionProvider(null)
-        shareQqZone?.setShareActionProvider(null)
+        hideRequestLoading()
+        attachShareHelper(null)
         shareQq = null
         shareQqZone = null
         shareWechatMoments = null
